When a component subscription finishes, the component is marked subscribed whether the operation succeeded or failed. Whoever starts the subscription has no say in this. A component whose subscription failed therefore ends up with the same mark as one that works, and code relying on that mark cannot tell them apart.

Let the creator of the listener choose that a failed subscription does not mark the component subscribed. A success must always mark it. Existing callers that state no preference must keep today's behaviour, and the monitor must still stop in every finished case.

Once an operation is finished, the handler stops the component's monitor and then calls ComponentSubscription.setSubscribed with a literal true. The comment above that call says outright that this happens after both success and failure. So the behaviour is deliberate, but it is also fixed: nothing passed to the constructor, which takes only a component and a ReportWrapper, can influence it. The need is for a way to opt out in the failure case.

The weakness is that the mark carries two meanings at once. It can be read as "the subscription attempt is over" or as "the component is subscribed", and for a failure only the first is true. The ReportWrapper is told which of the two happened, going by the header comment, but anything that looks only at the component's own mark gets the same answer either way. Some callers probably want the first meaning, for instance to avoid a second attempt, so I cannot simply flip the behaviour for everyone.

That is why I make it a choice fixed at construction. The two-argument constructor stays with its signature and delegates to a three-argument one, passing true for the new boolean subscribedOnFailure. Code that builds the listener today compiles as before and gets the mark after a failure as before. The class is package-private, so any caller that wants the stricter rule also sits in this package, and it can pass false. The value goes into a final field beside the existing listener field, since the choice belongs to one subscription and has no reason to change while events arrive.

The call itself becomes conditional on subscribedOnFailure or event.isSucceeded(). I put the field first on purpose. With the default, the condition is settled without asking the event anything, so that path remains what it is now: stop the monitor, set the mark, carry on. Only a listener built with false consults the outcome at this point. I also test for success rather than for the absence of failure, so a finished event that somehow claims neither state is treated cautiously and leaves the mark alone when the stricter rule is chosen.

There is a real alternative, which is to call setSubscribed with false after a failure instead of skipping the call. The method takes a boolean, so it would compile. But it would do more than was asked: if the component already carried the mark from an earlier success, a failed repeat would actively clear it, and I would have to check what else setSubscribed does when given false. Skipping the call means the listener only ever adds the mark, never withdraws it. The constructor comment says that the mark is left as it was, so nobody expects a reset.

Take a finished event for which isSucceeded() returns false, on a component not yet marked. Under the present lines the monitor stops and setSubscribed receives true, so the component counts as subscribed. Under the new lines, a listener built with two arguments does exactly the same. A listener built with false as the third argument stops the monitor, evaluates false or false, and makes no setSubscribed call, so the component stays unmarked. If isSucceeded() returns true instead, the condition holds for either setting and the mark is set with true, as now.

The position of the condition matters as well. Stopping the monitor stays outside it, because a failed operation is just as finished as a successful one and the monitor should not be left running. The mark is still decided before the message is built, so nothing moves relative to the code that follows. The option does not touch cancellation either: the header comment describes that as clean-up on the next event whatever its state, and I leave that sentence standing.

The constructor's assertion that the listener is not null has to hold for both ways of building the object. Because the two-argument form delegates, the check and the assignments exist once, in the longer form, and apply to both. Two comments become inaccurate and need rewording: the header's unqualified statement that the component is marked subscribed, and the one directly above the call, which says the mark follows both outcomes.

A test should cover four finished cases: success and failure, each with the option on and off. Only failure with the option off should leave an unmarked component unmarked, and the monitor should be stopped in all four. A fifth case is worth having: a component that is already marked, a failure, and the option off, where the mark must survive. One check through the two-argument constructor with a failing event pins down the default, which is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Receives tracker events for a component subscription. Once the tracked operation finishes, it
  * stops the component's monitor, marks the component subscribed and reports success or failure to
- * the ReportWrapper. A cancelled component is cleaned up on the next event, whatever that event's
- * state.
+ * the ReportWrapper. Whether a failed operation also marks the component subscribed is chosen when
+ * the listener is created; by default it does. A cancelled component is cleaned up on the next
+ * event, whatever that event's state.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 {
     private final ReportWrapper listener;
 
+    // Whether the component is marked subscribed even though the operation failed.
+    private final boolean subscribedOnFailure;
+
+    /**
+     * Creates a listener that marks the component subscribed after both success and failure.
+     */
     public SubscriptionListener2(final ComponentSubscription component,
                                          final ReportWrapper listener)
+    {
+        this(component, listener, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide how a failure affects the component.
+     *
+     * @param component the component being subscribed
+     * @param listener receives the outcome of the operation
+     * @param subscribedOnFailure true to mark the component subscribed after a failure too; false
+     *        to leave its subscribed mark as it was. A success always marks the component.
+     */
+    public SubscriptionListener2(final ComponentSubscription component,
+                                         final ReportWrapper listener,
+                                         final boolean subscribedOnFailure)
     {
         super();
         this.component = component;
@@ -25,6 +47,7 @@
             throw new AssertionError();
         }
         this.listener = listener;
+        this.subscribedOnFailure = subscribedOnFailure;
     }
 
     public final void trackerEventArrived(final TrackerEvent event)
@@ -43,8 +66,13 @@
         }
 
         this.component.monitor.stop();
-        // The component is marked subscribed after both success and failure.
-        ComponentSubscription.setSubscribed(this.component, true);
+        // A success always marks the component subscribed. A failure does so only if the creator of
+        // this listener wants it; otherwise the mark is left untouched rather than cleared, so an
+        // earlier successful subscription is not undone.
+        if (this.subscribedOnFailure || event.isSucceeded())
+        {
+            ComponentSubscription.setSubscribed(this.component, true);
+        }
         // the message is built but not logged
         final StringBuffer message;
         (message = new StringBuffer()).append("Logical component subscription complete: ");
